Turning the treatment switch off and on again in the delivery note form empties every treatment field. Turning the contract link on and off loses the chosen production and subsidiary in the same way, so one mistaken tap costs the user everything typed there. Both sets of details should come back when the user returns to that mode, including when a returned contract caused the move to linked mode. Setting a switch to the state it already has should not empty these details. Turning the link on should still start with no contract, and a form rebuilt from an existing note must not bring back details from before.

The form has two switches that choose between alternative blocks of data. treatmentActivationChange picks between Treatment.Insecticide and Treatment.NoTreatment, and the IS_LINKED_TO_CONTRACT branch of onActivationChange picks between ContractInformation.Linked and ContractInformation.Manual. In both cases the new value is built from scratch and copied into pendingDeliveryNote, so whatever the replaced value held is gone. The existing comments say so openly: earlier treatment details are discarded, and a production or subsidiary chosen before is lost.

That is a poor trade for the user. A switch is easy to tap by accident, and the natural way to undo the tap is to tap it again. Today the second tap gives back the section but not its content. An Insecticide has an application date, a product label, a quantity and a type, so up to four inputs have to be entered again. A Manual contract has two, the production and the subsidiary.

Take an Insecticide with applicationDate 2024-07-01, productLabel "Product A", quantity 1.5 and no type. Under the present lines, isChecked = false makes the treatment NoTreatment, and isChecked = true then makes it Treatment.Insecticide() with all four fields null. Under the new lines, the first call stores that Insecticide in previousInsecticide before setting NoTreatment, and the second call puts the same object back, with the date, the label and 1.5 intact.

The contract switch behaves the same way. With a Manual that holds a chosen production and subsidiary, turning the link on and then off currently ends in ContractInformation.Manual() with both values null. With the new lines it ends in the Manual that was active before linking. Turning the link on still gives Linked(contract = null), because a contract is searched by harvest year, product and customer, and any of these may have changed in the meantime. Restoring an old contract would need extra matching rules, and nobody needs that to recover from a mistaken tap.

I keep the remembered values in two nullable private fields of the presenter, next to locationStatus. The other candidate is PendingDeliveryNote itself, but DeliveryNoteBuilder takes that class in buildDeliveryNote and also constructs it, and DeliveryNoteValidator reads it. Switched-off details inside it would be one careless read away from being submitted. Outside it, a note whose switch is off carries NoTreatment exactly as it does now, and neither the builder nor the validator has to learn about a second copy of the data.

There is a second way into linked mode. When onResult receives a DeliveryNoteContract, it sets Linked directly, and its comment says this happens even if the form was in manual mode before. If only the switch remembered the Manual, a contract returned in that situation would still wipe the production and subsidiary. I therefore route both places through one small private function, setLinkedContract, which stores a Manual if that is what it is about to replace. When the note is already Linked, the function swaps the contract and leaves previousManualContract alone, so picking a contract after turning the switch on does not disturb the remembered Manual.

Redundant switch events need a decision. The activity passes them on through presenter.onActivationChange(identifier, active), and a switch widget may well report a value the form already has, for example while it is being redrawn. Today isChecked = true on an active Insecticide replaces it with an empty one. With a remembered value in play, a naive version would be worse, because it could overwrite what is on screen with older details. So an active Insecticide wins over previousInsecticide, and turning the link off changes nothing unless the current value is Linked. A repeated off event for the treatment finds no active Insecticide and keeps the one it already remembers.

An Insecticide can also come into being without the switch, since the comment on Treatment says the first treatment field edited creates one lazily. If that happens while an older Insecticide is remembered, the new one becomes the active value and stays as the user made it. The next switch-off then replaces the remembered value with the newer one. I leave the lazy creation as it is, because merging old details into a field the user has just typed would be a surprise rather than a recovery.

The remembered values must not outlive the note they belong to. initWithLastDeliveryNoteTemplate replaces the whole pending note with one built from an existing delivery note, and its comment promises that nothing entered before survives. Without a reset, a treatment switched off earlier could reappear inside a duplicated note that never had it. I clear both fields there, just before the new pending note is built.

Several comments become false and have to follow. The one on treatmentActivationChange describes the discarding, the one in onActivationChange describes the lost Manual, and the class comment mentions only two lazily filled values that start null. The comment on Treatment says the switch creates an Insecticide with empty fields, which will hold only when there is none to restore.

Tests should drive the presenter through its public functions and check the PendingDeliveryNote handed to contentMapper.mapUiModels. The main cases are a filled Insecticide that survives off and on, and a filled Manual that survives on and off. Next come a Manual that survives a contract returned through onResult followed by turning the link off, and a first switch-on that still yields an empty Insecticide. A repeated isChecked = true on a filled Insecticide should leave it unchanged. One more case should check that, after a form is rebuilt from an existing note without treatment, switching the treatment on gives empty fields.

For callers, no signature changes and no new call is needed. The remembered values live only as long as the presenter, so they are probably lost when the activity is recreated, and the pending note probably shares that limit. Saving either of them across recreation is a separate question that I leave alone.

@@ -53,8 +53,9 @@
 import org.joda.time.LocalDate
 
 /**
- * Besides the pending note, the presenter keeps a cached silo list and the last location status;
- * both start null and are filled lazily by the silo flow.
+ * Besides the pending note, the presenter keeps a cached silo list and the last location status,
+ * filled lazily by the silo flow, and the treatment and manual contract details that were last
+ * switched off. All four start null.
  */
 class DeliveryFormPresenter(
     view: DeliveryFormViewContract,
@@ -91,6 +92,18 @@
      * ones.
      */
     private var locationStatus: LocationStatus? = null
+
+    /**
+     * The Insecticide that was active when the treatment was last switched off, or null if there
+     * is nothing to restore. It stays outside the pending note, so it is never submitted.
+     */
+    private var previousInsecticide: Treatment.Insecticide? = null
+
+    /**
+     * The Manual contract that was active when the note last entered linked mode, or null if there
+     * is nothing to restore. It is kept outside the pending note for the same reason.
+     */
+    private var previousManualContract: ContractInformation.Manual? = null
 
     /**
      * The vendor and product label are passed in when the note is submitted, so the confirmation
@@ -289,6 +302,9 @@
         result: GetCreatedDeliveryNoteInteractor.Response,
         deliveryNoteParams: DeliveryNoteParams,
     ) {
+        // Details switched off in an earlier note must not reappear in this one.
+        previousInsecticide = null
+        previousManualContract = null
         pendingDeliveryNote =
             deliveryNoteBuilder.buildPendingDeliveryNote(
                 deliveryNote = result.deliveryNote,
@@ -366,12 +382,33 @@
     }
 
     /**
-     * Switching on always starts a fresh Insecticide with every field empty, so turning the switch
-     * off and on again discards earlier treatment details. The caller refreshes the view
-     * afterwards.
+     * Moves the note to linked mode, or swaps the contract if it is already there. A Manual
+     * contract that gets replaced is remembered, so that turning the link off can restore it.
+     */
+    private fun setLinkedContract(contract: DeliveryNoteContract?) {
+        val currentContractInformation = pendingDeliveryNote.contractInformation
+        if (currentContractInformation is ContractInformation.Manual) {
+            previousManualContract = currentContractInformation
+        }
+        pendingDeliveryNote =
+            pendingDeliveryNote.copy(contractInformation = ContractInformation.Linked(contract = contract))
+    }
+
+    /**
+     * Switching off remembers the active Insecticide and switching on restores it, so turning the
+     * switch off and on again keeps the treatment details. With nothing remembered, switching on
+     * starts an Insecticide with every field empty. The caller refreshes the view afterwards.
      */
     private fun treatmentActivationChange(isChecked: Boolean) {
-        val newTreatment = if (isChecked) Treatment.Insecticide() else Treatment.NoTreatment
+        val activeInsecticide = pendingDeliveryNote.treatment as? Treatment.Insecticide
+        val newTreatment =
+            if (isChecked) {
+                // An Insecticide that is already active wins over the remembered one.
+                activeInsecticide ?: previousInsecticide ?: Treatment.Insecticide()
+            } else {
+                previousInsecticide = activeInsecticide ?: previousInsecticide
+                Treatment.NoTreatment
+            }
         pendingDeliveryNote = pendingDeliveryNote.copy(treatment = newTreatment)
     }
 
@@ -579,17 +616,15 @@
     ) {
         if (identifier !is SwitchField) return
         when (identifier) {
-            // Turning the link on starts with no contract chosen. Turning it off starts a fresh
-            // Manual, so a production or subsidiary chosen before is lost.
+            // Turning the link on starts with no contract chosen. Turning it off restores the
+            // production and subsidiary chosen before; a note already in manual mode is kept.
             SwitchField.IS_LINKED_TO_CONTRACT -> {
-                val contractInformation =
-                    if (isChecked) {
-                        ContractInformation.Linked(contract = null)
-                    } else {
-                        ContractInformation.Manual()
-                    }
-                pendingDeliveryNote =
-                    pendingDeliveryNote.copy(contractInformation = contractInformation)
+                if (isChecked) {
+                    setLinkedContract(contract = null)
+                } else if (pendingDeliveryNote.contractInformation is ContractInformation.Linked) {
+                    val manualContract = previousManualContract ?: ContractInformation.Manual()
+                    pendingDeliveryNote = pendingDeliveryNote.copy(contractInformation = manualContract)
+                }
             }
             SwitchField.TREATMENT -> treatmentActivationChange(isChecked)
         }
@@ -755,10 +790,7 @@
         // A returned contract always puts the note in linked mode, even if the form was in manual
         // mode before.
         if (uncheckedLinkedContract is DeliveryNoteContract) {
-            pendingDeliveryNote =
-                pendingDeliveryNote.copy(
-                    contractInformation = ContractInformation.Linked(contract = uncheckedLinkedContract),
-                )
+            setLinkedContract(contract = uncheckedLinkedContract)
         }
 
         refreshContent()
@@ -939,7 +971,8 @@
 
     /**
      * Only NoTreatment and Insecticide extend Treatment. An Insecticide is created with empty
-     * fields by the switch, or lazily by the first treatment field edited.
+     * fields by the switch when there is none to restore, or lazily by the first treatment field
+     * edited.
      */
     sealed class Treatment {
         object NoTreatment : Treatment(), Identifier
